The options in the deal filter sheet are hard to use with a screen reader. Each one is a plain clickable view whose state is only a selected flag, so nothing says that it can be switched on and off, that categories allow several choices while discounts allow one, or where it sits in the list. The options should be exposed as check boxes for categories and radio buttons for discounts, with name, checked state and position, and the sheet title should be a heading. How options look, how taps change the selection and what Apply reports must stay as they are.

I start from what an option is today. `updateDealPreferenceItemAppearance` puts the preference in the view's tag, calls `optionView.setSelected(isSelected)` and attaches a click listener that toggles and redraws. The label goes into a child text view, and the icon is hidden when it is null. For a sighted user that is enough, because the selected flag presumably drives the colours. For an accessibility service it amounts to a clickable container that is sometimes selected.

The missing part is meaning. "Selected" on a clickable view does not say that a tap will switch the option off again, and an unselected option gives no hint that it has a state at all. The difference between the two lists is also hidden: categories accumulate, while choosing a discount clears whichever one was chosen before. A user who cannot see the other item lose its highlight has no way to learn that.

The rule for that difference exists in one spot only, the discount branch of `togglePreference`, which calls `discountPreferences.clear()` before adding. The code that draws the options knows nothing of it. If I simply wrote a second type check next to the drawing code, the announced role and the real behaviour could drift apart later. So the first decision is to give the rule a single home, `isSingleChoice`, and let both the toggle and the accessibility description ask it.

That leads to tidying `togglePreference`. Its three branches do the same thing with different lists: look for the id, remove it if found, add it otherwise. Only discounts have the extra clear. I move the shared steps into a generic `toggle` that takes the preference and its own selected list, and keep the type dispatch where it is. I keep the `FeaturedDealPreference` branch as well, since it is a supported type here, and it remains multiple choice. An unknown type still returns without storing anything.

For the description itself I use `AccessibilityDelegateCompat`. The alternative would be to swap the item layout for real `CheckBox` and `RadioButton` widgets, but the items are inflated from a layout with an icon and a tinted label, and replacing them would alter the look and need resource changes. A delegate changes only what services see. It also belongs to the same AndroidX core library that already supplies `ImageViewCompat`, so no new dependency is involved.

The item delegate reports the class name of `RadioButton` or `CheckBox`, marks the node checkable, and takes the checked value from `host.isSelected()`. Reading the view at query time matters: the selected flag is already kept right on every redraw, so I do not store a second copy that could go stale. The delegate clears the node's own selected flag, because otherwise the same fact could be spoken twice, once as selected and once as checked. The view's flag is untouched, so the drawing is not affected.

Events need the same treatment as nodes. Android's `performClick` runs the click listener first and sends the clicked event afterwards. By then the toggle and the redraw have run, so filling the event's checked field from `host.isSelected()` gives the new state rather than the old one. The framework's compound buttons fill in their events in the same way, and it keeps services that look at the event from seeing an unchecked default.

The label currently lives only in the child text view. Once the parent claims to be a check box, I want the name on the same node as the role and the state, so I also set it as the item's content description. That should stop a reader from assembling the label out of the children, which receive the selected flag too. The name is fetched once and used for both, so the visible and the spoken label cannot differ.

Position comes from collection information. The container gets a delegate that reports the number of options, one column, and single or multiple selection mode; each item reports its own row. The container is a flexbox, so the visual rows depend on widths and wrapping, and I deliberately do not try to report them. A flat list in reading order is stable and answers the useful question, how many options there are and which one this is.

Take discounts with 20 selected and a tap on 10. Under the present lines the selected list is cleared and becomes just 10, the view for 10 turns selected and the one for 20 stops being selected, but neither node is marked checkable by this code. Under the new lines the list ends up as exactly the same single entry. The node for 10 is now a radio button that is checked, the node for 20 a radio button that is not, and the container says single selection. Tapping 10 again still empties the list, and its node becomes unchecked.

Take three categories with the first selected and a tap on the second. Both before and after, the second is appended and the selected list holds two entries, because `isSingleChoice` is false for a category. What is new is that the second item reports itself as a checked check box at row index 1 in a collection of three rows with multiple selection. The first stays checked, which is precisely what tells the user that the choices add up.

A radio button that can be switched off by tapping it again is slightly unusual. I considered calling discounts check boxes for that reason, but then the more surprising behaviour, that choosing one drops another, would go unannounced. Radio button plus single selection mode describes that part correctly, and the checked state after the second tap reveals the rest. Forbidding the second tap would leave the user no way to clear a discount from its own item, so I leave it alone.

Edge cases are few. An empty list has no first option to ask, so the container reports zero rows and falls back to multiple selection, which has no effect without items. Views are reused by position, so both delegates are set again on each pass with the current count, index and choice rule; a view that held something else cannot keep an outdated description. The title gets a heading flag through `ViewCompat`, next to the line that sets its text. `DealsFragment` implements the listener and opens the sheet through `newInstance`, and neither of those contracts moves.

A test should inspect the node info of the item views: class name, checkable, checked and row index for both lists, before and after a tap. It should pin the selection outcomes too, since `togglePreference` is reshaped: categories accumulate, a second discount replaces the first, and a repeated tap removes the entry. The exact words a screen reader speaks depend on the service and its version, so those still have to be checked by ear on a device.

@@ -6,6 +6,10 @@
  * title resource picks the list shown, categories or discounts. onAttach must find a listener in
  * the host activity or parent fragment, and Apply sends the current selection to it before
  * dismissing.
+ *
+ * For accessibility services the options are described as a flat list of check boxes, or of radio
+ * buttons where only one option can be chosen. The views themselves stay plain item views; the
+ * description comes from the two delegates at the end of this class.
  */
 package lv.jalreto.card.ui.deals.filters;
 
@@ -16,13 +20,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -169,6 +179,8 @@
     private void updateTitleAppearance() {
         CharSequence title = localization.getString(requireContext(), getTitle());
         dealPreferenceBinding.dialogDealPreferenceTitleTextView.setText(title);
+        // Lets screen reader users jump to the title when they navigate by headings.
+        ViewCompat.setAccessibilityHeading(dealPreferenceBinding.dialogDealPreferenceTitleTextView, true);
     }
 
     private void updateCardAppearance() {
@@ -198,6 +210,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int dealPreferenceIndex = -1;
+
+        // One list only ever holds options of one type, so the first option speaks for all of them.
+        // Set on every refresh, because the number of options may differ from the previous list.
+        boolean singleChoice = !dealPreferences.isEmpty() && isSingleChoice(dealPreferences.get(0));
+        ViewCompat.setAccessibilityDelegate(viewGroup, new OptionListAccessibilityDelegate(dealPreferences.size(), singleChoice));
 
         for (int i = 0, length = dealPreferences.size(); i < length; i++) {
             View dealPreferenceItemView = viewGroup.getChildAt(i);
@@ -210,7 +227,7 @@
             }
 
             DealPreference preference = dealPreferences.get(i);
-            updateDealPreferenceItemAppearance(preference, selectedDealPreferences, dealPreferenceItemView);
+            updateDealPreferenceItemAppearance(preference, selectedDealPreferences, dealPreferenceItemView, i);
 
             dealPreferenceIndex = i;
         }
@@ -239,7 +256,11 @@
         }
     }
 
-    private void updateDealPreferenceItemAppearance(DealPreference dealPreference, List<? extends DealPreference> selectedDealPreferences, View optionView) {
+    /**
+     * Binds one option to its view. The position is the option's index in the shown list and is
+     * only used to describe the item to accessibility services.
+     */
+    private void updateDealPreferenceItemAppearance(DealPreference dealPreference, List<? extends DealPreference> selectedDealPreferences, View optionView, int position) {
         // Binds to an existing item view, whether just inflated or reused from an earlier refresh.
         ViewDealPreferenceItemBinding dealPreferenceItemBinding = ViewDealPreferenceItemBinding.bind(optionView);
 
@@ -249,6 +270,9 @@
         // view was last bound to.
         optionView.setTag(dealPreference);
         optionView.setSelected(isSelected);
+        // The delegate reads the selected flag from the view when asked, so only the role and the
+        // position are handed over here.
+        ViewCompat.setAccessibilityDelegate(optionView, new OptionAccessibilityDelegate(position, isSingleChoice(dealPreference)));
         optionView.setOnClickListener(new OnSingleClickListener(view -> {
             DealPreference dealPreference1 = (DealPreference) view.getTag();
             togglePreference(dealPreference1);
@@ -259,7 +283,11 @@
         }));
 
         TextView dealPreferenceItemNameTextView = dealPreferenceItemBinding.dealPreferenceItemNameTextView;
-        dealPreferenceItemNameTextView.setText(dealPreference.getName(requireContext(), localization));
+        CharSequence name = dealPreference.getName(requireContext(), localization);
+        dealPreferenceItemNameTextView.setText(name);
+        // Puts the name on the same node as the role and the checked state, so the item is read as
+        // one control and not pieced together from its children.
+        optionView.setContentDescription(name);
 
         ImageView dealPreferenceItemIconImageView = dealPreferenceItemBinding.dealPreferenceItemIconImageView;
         Drawable icon = dealPreference.getIcon(requireContext());
@@ -280,38 +308,42 @@
         DealsFilterDataHolder selectedDataHolder = createSelectedDealsFilterDataHolder();
 
         if (dealPreference instanceof DealCategoryPreference) {
-            List<DealCategoryPreference> categoryPreferences = selectedDataHolder.getDealCategoryPreferences();
-
-            if (isSelected(dealPreference, categoryPreferences)) {
-                remove(dealPreference, categoryPreferences);
-            } else {
-                categoryPreferences.add((DealCategoryPreference) dealPreference);
-            }
-
-            updateArguments(selectedDataHolder);
+            toggle((DealCategoryPreference) dealPreference, selectedDataHolder.getDealCategoryPreferences());
         } else if (dealPreference instanceof FeaturedDealPreference) {
-            List<FeaturedDealPreference> badgePreferences = selectedDataHolder.getFeaturedDealPreferences();
-
-            if (isSelected(dealPreference, badgePreferences)) {
-                remove(dealPreference, badgePreferences);
-            } else {
-                badgePreferences.add((FeaturedDealPreference) dealPreference);
-            }
-            updateArguments(selectedDataHolder);
+            toggle((FeaturedDealPreference) dealPreference, selectedDataHolder.getFeaturedDealPreferences());
         } else if (dealPreference instanceof DiscountDealPreference) {
-            // Discounts act as a single choice. Example: with 20 selected, tapping 10 clears the
-            // list and leaves 10; tapping 10 again empties it.
-            List<DiscountDealPreference> discountPreferences = selectedDataHolder.getDiscountDealPreferences();
-
-            if (isSelected(dealPreference, discountPreferences)) {
-                remove(dealPreference, discountPreferences);
-            } else {
-                // Only one discount can be selected at a time
-                discountPreferences.clear();
-                discountPreferences.add((DiscountDealPreference) dealPreference);
-            }
-            updateArguments(selectedDataHolder);
-        }
+            toggle((DiscountDealPreference) dealPreference, selectedDataHolder.getDiscountDealPreferences());
+        } else {
+            return;
+        }
+
+        updateArguments(selectedDataHolder);
+    }
+
+    /**
+     * Removes the preference from the selected list if its id is there and adds it otherwise. A
+     * single choice preference replaces whatever was selected before. Example: with discount 20
+     * selected, tapping 10 clears the list and leaves 10; tapping 10 again empties it.
+     */
+    private <T extends DealPreference> void toggle(T dealPreference, List<T> selectedDealPreferences) {
+        if (isSelected(dealPreference, selectedDealPreferences)) {
+            remove(dealPreference, selectedDealPreferences);
+            return;
+        }
+
+        if (isSingleChoice(dealPreference)) {
+            selectedDealPreferences.clear();
+        }
+        selectedDealPreferences.add(dealPreference);
+    }
+
+    /**
+     * Only one discount can be selected at a time; all other preferences can be combined. Both the
+     * toggling and the role announced to accessibility services follow this rule, so what is
+     * announced always matches what a tap does.
+     */
+    private static boolean isSingleChoice(DealPreference dealPreference) {
+        return dealPreference instanceof DiscountDealPreference;
     }
 
     /**
@@ -379,5 +411,72 @@
         return bundle.getParcelable(ARGUMENT_SELECTED_DEALS_FILTER_DATA_HOLDER);
     }
 
+    /**
+     * Describes the option container as a list with one option per row. The visual rows depend on
+     * how the items wrap, so the options are counted in reading order instead.
+     */
+    private static final class OptionListAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final int optionCount;
+        private final boolean singleChoice;
+
+        OptionListAccessibilityDelegate(int optionCount, boolean singleChoice) {
+            this.optionCount = optionCount;
+            this.singleChoice = singleChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            int selectionMode = singleChoice
+                    ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE;
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(optionCount, 1, false, selectionMode));
+        }
+    }
+
+    /**
+     * Describes one option as a radio button or a check box. The checked state is always taken from
+     * the view's selected flag, so it cannot differ from what is drawn.
+     */
+    private static final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final int position;
+        private final boolean singleChoice;
+
+        OptionAccessibilityDelegate(int position, boolean singleChoice) {
+            this.position = position;
+            this.singleChoice = singleChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean isChecked = host.isSelected();
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            // The state is reported as checked; leaving selected set as well could have it
+            // announced twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChecked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after the click listener has run, so this is already the
+            // state the tap led to.
+            event.setClassName(getRoleClassName());
+            event.setChecked(host.isSelected());
+        }
+
+        private String getRoleClassName() {
+            return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 
 }
